The transcription language in the settings is kept exactly as it arrives, whether from the settings screen, saved preferences or a restored backup. "EN", "en", " en " and "en_US" all end up as different values. Two settings that mean the same language then do not compare equal. Blank or meaningless values are passed on to transcription as if they were real codes. Nothing turns the setting into the language transcription should actually use when it is "auto".

The settings should hold one canonical form of the language, with "auto" standing in for anything unusable. They should also be able to give the locale transcription should use, falling back to the device language.

Today the constructor copies `h` into `h`, `transcribeLanguage` and `language` unchanged, and the field comment only says it is "auto" or a language code. Nothing enforces that. `equals` compares `h` with `String.equals` and `hashCode` hashes it as is. So a backup that carries "EN" and a preference that carries "en" produce settings that differ, even though every other value matches. The settings flow is a state holder whose value is an `AppSettings`, and the backup mapper rebuilds settings through `copy$default`. A spelling difference alone therefore shows up as a settings change, and an unusable code travels through to whatever reads `h`.

The natural place to fix this is the constructor. Every way of building the value goes through it: the default constructor, `copy`, `copy$default`, and probably `appSettingsOf` and `parseSettings` on the Kotlin side, which call the same constructor. Cleaning the language there means no caller can produce an un-normalized value. It also keeps `equals` and `hashCode` consistent without touching them, because both read the stored field.

The alternative would be to normalize in each caller, such as the backup mapper, the repository parser and the settings screen. That would spread one rule over several files and still leave the constructor open to raw strings, so I prefer one rule in this class.

The rule goes into a public static `normalizeLanguage`, so the repository or a screen can use the same function if it wants to show the cleaned value before saving. The method trims the string and turns underscores into hyphens, since platform locale strings often use "en_US". A blank result or any casing of "auto" becomes "auto". Anything else is parsed with `Locale.forLanguageTag`, which ignores case. If the parsed language is not two or three letters, the value is treated as unusable and becomes "auto". That covers an ill-formed tag, which yields an empty language, a private-use tag, and a long word like "english", which BCP 47 would otherwise accept as a language subtag. A usable value is stored as `toLanguageTag()`.

A few examples. Under the present lines, "EN_us" is stored as "EN_us"; with the new rule it becomes "en-US". " fr " is stored with its spaces today and becomes "fr". "english" is stored as is today and becomes "auto", as does "". A value already in canonical form, like "de" or "en-US", comes out the same. This matters because `copy$default` feeds `s.h` back into the constructor whenever bit 128 is set, so the rule has to be idempotent. It is: "auto" stays "auto", and a tag produced by `toLanguageTag` parses back to the same tag.

I keep null as null rather than turning it into "auto" or throwing. The constructor accepts null today, and I do not want this work to add a new exception at construction or quietly change that case. Null still fails in `equals` the way it did before. That is a separate question and not part of this task.

The second part of the need is turning the setting into something transcription can use. I add `isAutoLanguage`, which is true when `h` is "auto" or null, and `transcriptionLocale(Locale deviceLocale)`. That method returns the given device locale when the setting is automatic and otherwise `Locale.forLanguageTag(h)`. The caller passes the device locale in, rather than the class reading `Locale.getDefault()`. That keeps the value free of hidden global state, and tests can check it without changing the JVM default. The "auto" literal now appears in several places, so it becomes a public constant `AUTO_LANGUAGE`. The default constructor uses it, and it still produces "auto", so the defaults do not change.

Compatibility: the field names and types stay, and the constructor, `copy` and `copy$default` keep their signatures. The default settings remain equal to what the startup test expects. The backup mapper test builds expected settings through the constructor, and the mapper builds its result through `copy$default`, so both sides pass through the same normalization and still agree for any language string. The stored format does not change: preferences still hold either "auto" or a language code. What callers will notice is that odd spellings are canonicalized, and that unusable values read back as "auto" instead of being kept verbatim. That is exactly the difference asked for. `toString` prints `h`, so it will show the normalized value.

A test should pin down several cases. "EN_us", " en-us " and "en_US" should all give "en-US". "", "   ", "AUTO" and "english" should give "auto". Two settings built with "EN" and "en" should be equal and have equal hash codes. `copy$default` with bit 128 set should keep the language unchanged. `transcriptionLocale` should return the device locale for "auto" and `Locale.GERMAN`'s language for "de". A null language should survive construction as null.

I also update the field comment on `h` so it describes the stored form instead of the looser "auto or a language code". The note on the new methods says what "auto" means for transcription.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AppSettings {
@@ -20,7 +21,10 @@
     public final LockTimeout e, autoStop;
     /** f and g: two flags that are kept and stored; nothing reads them yet. */
     public final boolean f, g;
-    /** h: transcription language, "auto" or a language code (also transcribeLanguage, language). */
+    /**
+     * h: transcription language, "auto" or a BCP 47 language tag (also transcribeLanguage, language).
+     * Stored normalized: blank or unusable values become "auto", codes take canonical case and '-' separators.
+     */
     public final String h, transcribeLanguage, language;
     /** i: input device (also mic, micChoice, inputDevice, microphone). */
     public final MicrophoneOption i, mic, micChoice, inputDevice, microphone;
@@ -29,9 +33,12 @@
     /** k: transcribe new recordings while charging. */
     public final boolean k, autoTranscribe;
 
+    /** The value of h that lets transcription follow the device language. */
+    public static final String AUTO_LANGUAGE = "auto";
+
     /** The defaults. */
     public AppSettings() {
-        this(RecordingQuality.STANDARD, false, RecordingSource.STANDARD, false, LockTimeout.IMMEDIATELY, false, false, "auto", MicrophoneOption.AUTO, true, false);
+        this(RecordingQuality.STANDARD, false, RecordingSource.STANDARD, false, LockTimeout.IMMEDIATELY, false, false, AUTO_LANGUAGE, MicrophoneOption.AUTO, true, false);
     }
 
     public AppSettings(RecordingQuality a, boolean b, RecordingSource c, boolean d, LockTimeout e, boolean f, boolean g, String h, MicrophoneOption i, boolean j, boolean k) {
@@ -42,10 +49,20 @@
         this.e = this.autoStop = e;
         this.f = f;
         this.g = g;
-        this.h = this.transcribeLanguage = this.language = h;
+        this.h = this.transcribeLanguage = this.language = normalizeLanguage(h);
         this.i = this.mic = this.micChoice = this.inputDevice = this.microphone = i;
         this.j = this.pauseOnCall = this.monitorMode = j;
         this.k = this.autoTranscribe = k;
+    }
+
+    /** Whether transcription follows the device language rather than a chosen one. */
+    public final boolean isAutoLanguage() {
+        return h == null || AUTO_LANGUAGE.equals(h);
+    }
+
+    /** The locale transcription should use: the chosen language, or deviceLocale when h is "auto". */
+    public final Locale transcriptionLocale(Locale deviceLocale) {
+        return isAutoLanguage() ? deviceLocale : Locale.forLanguageTag(h);
     }
 
     public final AppSettings copy(RecordingQuality a, boolean b, RecordingSource c, boolean d, LockTimeout e, boolean f, boolean g, String h, MicrophoneOption i, boolean j, boolean k) {
@@ -87,4 +104,19 @@
         return "AppSettings(quality=" + a + ", stereo=" + b + ", source=" + c + ", keepScreenOn=" + d + ", autoStop=" + e
                 + ", f=" + f + ", g=" + g + ", transcribeLanguage=" + h + ", mic=" + i + ", pauseOnCall=" + j + ", autoTranscribe=" + k + ")";
     }
+
+    /**
+     * Brings a transcription language into the stored form: "auto" for a blank value, for "auto" in any case
+     * and for a value that names no two- or three-letter language; otherwise the canonical tag, so "EN_us"
+     * becomes "en-US". null stays null.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String trimmed = language.trim().replace('_', '-');
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(AUTO_LANGUAGE)) return AUTO_LANGUAGE;
+        Locale locale = Locale.forLanguageTag(trimmed);
+        int length = locale.getLanguage().length();
+        if (length < 2 || length > 3) return AUTO_LANGUAGE;
+        return locale.toLanguageTag();
+    }
 }
